Domain detection accepts the first host that sends any HTTP response, whatever its status. A host whose gateway returns 502 straight away therefore beats a working host that needs a little longer, and the app starts against a broken server. A server error (5xx) should no longer win while a better host can be found, either in the given list or in the list at the config URL. Other statuses, 404 included, should count as they do today. If every host that responds returns a server error, detection should still report one of them rather than fail.

`answers` executes the request and returns true from `use { true }`, so only an exception counts against a host. The status code is never read. In `fastest`, the first thread to get true sets `winner` and releases `winnerFound`, and that host goes to `onSuccess`. A reverse proxy with a dead backend is good at winning this race, because it can return an error page without doing any work.

The failure also hides the fallback. `detect` uses the elvis operator to consult `configUrl` only when `fastest(urls)` returns null. A single 503 from the given list makes it non-null, so the configured hosts are never asked, although a list with nothing but failing servers is probably when they are needed most.

The simplest remedy would be to make `answers` return false for a bad status, but then a call where every host returns 5xx would end in `onFailure`, where today it ends in `onSuccess`. The splash screen calls `detect`, and an outage that used to give it a host should not turn into a failure to find one. I therefore need three outcomes per host: healthy, failing, and no response at all. A small private `Answer` with the host and a `healthy` flag covers the first two, and null covers the third.

The threshold also needs care. Requiring a 2xx status would be too strict, because these requests go to the URL exactly as given, and an API host may well return 404 or 401 there while working perfectly. Those hosts are accepted today and must stay accepted. A status of 500 or above is the server's own statement that it cannot serve the request, so `code < 500` is the dividing line.

Take two given hosts, A returning 502 quickly and B returning 200 later. At present A's thread passes the `compareAndSet` on `found`, `winner` becomes A, and `onSuccess` receives A. With the new lines A is stored in `failing` and does not release `winnerFound`; B is then stored in `healthy` and releases it, so `onSuccess` receives B. Now take A returning 503 and B refusing the connection. Today the result is A. Afterwards the first race yields A with `healthy` false, so the configured hosts are raced too: if one of them, C, returns 200, the result is C, and if none is healthy, the result is still A.

The existing latches fit this well. `done` is still counted down once per host, and the watcher thread releases `winnerFound` when all have finished, so a race with only failing hosts cannot hang. `AtomicReference` with `compareAndSet(null, answer)` keeps the first answer of each sort, which makes `found` and the captured `winner` variable unnecessary. A healthy answer is stored before the latch is released, so the waiting thread always sees it.

The cost is time in the bad case. When the only quick responses are server errors, `fastest` now waits for the remaining hosts, and if none of them is healthy, `detect` then fetches and races the configured ones. I accept that, because the alternative is handing over a host already known to be failing. When a healthy host responds first, nothing is slower than before. The class comment promises the first host to answer, so it has to describe the new order of preference.

Tests with local mock servers should pin down a quick 502 losing to a delayed 200, a 404 still winning, and a 503 in the given list giving way to a healthy configured host. They should also check that a 503 is still reported when the configured list is empty or failing, and that `onFailure` runs only when no host responds at all.

@@ -8,12 +8,14 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Finds the first of several hosts that answers. Each host is tried on its own thread; the first
- * to answer is handed to onSuccess on the main thread. When none answers, the host list at
- * configUrl (a JSON array of hosts) is tried the same way, and onFailure runs if that fails too.
+ * Finds the first of several hosts that answers and is not failing. Each host is tried on its own
+ * thread; the first to answer with anything but a server error (5xx) is handed to onSuccess on the
+ * main thread. When there is none, the host list at configUrl (a JSON array of hosts) is tried the
+ * same way. If that gives none either, the first host that answered with a server error is handed
+ * over, the given hosts before the configured ones. onFailure runs only if no host answered.
  */
 object DomainDetectorThreaded {
     private val client = OkHttpClient.Builder()
@@ -24,23 +26,35 @@
 
     fun detect(urls: List<String>, configUrl: String, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
         Thread {
-            val host = fastest(urls) ?: fastest(fetchHosts(configUrl))
+            var answer = fastest(urls)
+            if (answer == null || !answer.healthy) {
+                val configured = fastest(fetchHosts(configUrl))
+                if (answer == null || configured?.healthy == true) answer = configured
+            }
+            val host = answer?.host
             mainHandler.post { if (host != null) onSuccess(host) else onFailure() }
         }.start()
     }
 
-    private fun fastest(urls: List<String>): String? {
+    /** A host that sent a response; healthy is false when that was a server error (5xx). */
+    private class Answer(val host: String, val healthy: Boolean)
+
+    /** The first healthy answer or, once every host is done, the first failing one. */
+    private fun fastest(urls: List<String>): Answer? {
         if (urls.isEmpty()) return null
-        val found = AtomicBoolean(false)
-        var winner: String? = null
+        val healthy = AtomicReference<Answer?>(null)
+        val failing = AtomicReference<Answer?>(null)
         val done = CountDownLatch(urls.size)
         val winnerFound = CountDownLatch(1)
         val pool = Executors.newFixedThreadPool(urls.size)
         urls.forEach { url ->
             pool.execute {
-                if (answers(url) && found.compareAndSet(false, true)) {
-                    winner = url
+                val answer = ask(url)
+                if (answer?.healthy == true) {
+                    healthy.compareAndSet(null, answer)
                     winnerFound.countDown()
+                } else if (answer != null) {
+                    failing.compareAndSet(null, answer)
                 }
                 done.countDown()
             }
@@ -48,13 +62,13 @@
         Thread { done.await(); winnerFound.countDown() }.start()
         winnerFound.await()
         pool.shutdownNow()
-        return winner
+        return healthy.get() ?: failing.get()
     }
 
-    private fun answers(url: String): Boolean = try {
-        client.newCall(Request.Builder().url(url).build()).execute().use { true }
+    private fun ask(url: String): Answer? = try {
+        client.newCall(Request.Builder().url(url).build()).execute().use { Answer(url, it.code < 500) }
     } catch (e: Exception) {
-        false
+        null
     }
 
     private fun fetchHosts(configUrl: String): List<String> = try {
